Setting the avatar card template directly on the adapter leaves the strip showing the wrong card. The border stays on the old card until rows happen to be bound again, and tapping the card that is now selected does nothing because it already counts as picked. The border should follow the selected index however that index is set, without the click callback firing for changes made in code. Moving the selection should also repaint only the cards whose border changes: today every card reloads its image on each move. Selecting the current index again should repaint nothing.

The adapter keeps one piece of selection state, the int field template, and two public methods write to it from outside. setCurrentItem stores the position and calls notifyDataSetChanged, so every row is bound again. setTemplate only stores the value, and its own comment admits that rows show the new selection the next time they are bound. Both change which card is selected, but only one of them tells the list.

That gap does more than delay a redraw. The click handler compares the row's index with template at the moment of the tap, while the border on screen reflects template as it was at the last bind. Once setTemplate runs after the strip is drawn, those two disagree, and the user sees one card as selected while the tap logic believes in another.

Take a strip drawn with template 0, followed by setTemplate(5). Under the present lines card 0 keeps its border and card 5 has none. A tap on card 5 evaluates 5 != 5, which is false, so nothing is repainted and no callback runs: the card looks unselected and refuses to be selected. A tap on card 0, which looks selected, passes the check and moves the selection back to 0. If card 5 happens to be bound again in the meantime, it gains a border while card 0 may still carry its old one, so two cards look selected.

With the new lines the same call stores 5 and asks for a border repaint of rows 0 and 5. On the next layout card 0 drops to width 0 and card 5 gets borderWidth. A tap on card 5 still does nothing, but now that is right, because the card visibly is the selected one. A tap on card 0 moves the border back and reports 0, which is what the user expects from an unselected card.

The obvious short fix is to have setTemplate call setCurrentItem as it stands. It would cure the stale border, but it would spread a second weakness. notifyDataSetChanged binds every attached row in full, and a full bind goes past the border line straight to ExtendKt.setImageUrlCheckAsset, so each selection change asks for every bound card's image again even though no image depends on template. Only the border does. I would rather not make the quiet setter as heavy as the loud one when only two borders can ever change.

So I put the state change in one private method, moveSelection, and let both setters go through it. It remembers the previous index, stores the new one and then asks for a repaint of those two rows only. The tap handler already calls setCurrentItem, so it gets the same behaviour for free, and the order it relies on stays: the selection moves first and the callback is consulted after it.

To repaint a border without touching the image I use a change payload. notifyItemChanged with a payload lets RecyclerView hand the row back to the adapter as a partial bind, and BaseQuickAdapter passes that to the convert overload that takes a list of payloads. I override that overload, look for my own marker object and set only the border width. The payload also matters for the look of it: a change notification without one normally makes the default item animator cross-fade two holders, which would show as a flicker on the two cards.

A partial bind is only safe if everything else on the row is still correct, and here it is. The image depends on the row's index, which does not move. The click listener captures that same index and reads template when the tap happens, so it needs no renewal after the selection changes. When RecyclerView has no bound holder to update, it drops the payload and asks for a full bind, and the full convert paints the border from the current template anyway. Payloads that are not mine go to super as they do today.

Both binds must agree on what selected means, so the comparison moves into a small helper, bindBorder, that the full convert and the partial one share. The rule itself is unchanged: borderWidth when the index equals template, 0 otherwise. The partial bind also keeps the tolerance for a layout without an img_style view by checking the lookup result before it paints.

The row to notify needs some care. The items are the indexes 0 to 9, so item and row coincide, but I look the index up in the adapter's data instead of assuming so. That settles out-of-range values as well. The detail activity passes a template value straight into setCurrentItem, and I cannot rule out a value outside 0 to 9 arriving there. With template 1 and a call to setCurrentItem(12), card 1 loses its border, the lookup for 12 gives -1 and nothing is notified for it. No card is bordered, which is also what a full redraw gives today. I leave the value as passed, since getTemplate callers may depend on it. The header count is added to the row, because notifications count a header view while the data does not.

Setting the index that is already current becomes a no-op. Today setCurrentItem(3) with template 3 rebinds everything to arrive at the same picture. Since template now changes only through moveSelection after construction, the borders already match or are already queued to match, so returning early loses nothing visible. That also covers an owner that calls setTemplate and then setCurrentItem with the same value: the first call has queued the repaint.

Neither setter should invoke the click callback. setCurrentItem does not today, and callbacks for changes made in code could loop back into whatever set the value. Only a tap reports. One consequence is worth knowing: setTemplate now notifies the list, so it has to be called on the main thread and not while RecyclerView is computing a layout, just as setCurrentItem already must be. Calls made while the adapter is being configured, before it is attached, have no observer to notify and are harmless. Any other caller of setTemplate still has to be checked against that.

The comments need to follow. The header says a tap redraws every row, the field comment places the comparison in convert, and the tap example says it redraws; each should describe the two-card repaint instead. Signatures stay as they are, so the activity's no-argument construction and its setCurrentItem call keep compiling and keep selecting the same card.

A test should register an adapter data observer and pin the notifications down. From template 0, setTemplate(5) should give exactly two item changes, at rows 0 and 5, both with a payload, and no whole-list change; setCurrentItem(5) after that should give none. setCurrentItem(12) from 1 should notify row 1 only, and getTemplate should return 12. A header view should shift the notified rows by one. Finally, neither setter should call the click callback, while a tap on an unselected card should call it once with that card's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed strip of ten avatar card images and tracks which one is selected. The data list is
  * the indexes 0 to 9. Each row loads the asset named at its index and gets a border only when its
- * index equals template. Tapping an unselected card moves template to it through setCurrentItem,
- * which redraws every row, and then passes the index to onItemClick.
+ * index equals template. A tap, setCurrentItem and setTemplate all move template through
+ * moveSelection, which repaints the border of the card that loses the selection and of the card
+ * that gains it, without loading any image again. Only a tap on an unselected card passes the
+ * index on to onItemClick; the two setters never do.
  */
 package com.syronor.hidesktop.ui.detailV2.photo;
 
@@ -34,6 +36,13 @@
      */
     private static final int borderWidth = SizeUtils.dp2px(2.0f);
     
+    /**
+     * Change payload that marks a row whose selection state moved; such a row only needs its
+     * border painted, while its image and click listener stay as they are.
+     */
+    @NotNull
+    private static final Object selectionPayload = new Object();
+    
     @NotNull
     public static final Companion Companion = new Companion(null);
     
@@ -52,8 +61,9 @@
     private Function1<? super Integer, Unit> onItemClick;
     
     /**
-     * Index of the selected card, compared with each row's item in convert; the no-argument
-     * constructor starts it at 0.
+     * Index of the selected card, compared with each row's item in bindBorder; the no-argument
+     * constructor starts it at 0. After construction it changes only through moveSelection, so
+     * the borders on screen keep up with it.
      */
     private int template;
     
@@ -90,20 +100,72 @@
         return this.template;
     }
     
+    /**
+     * Selects the card at position and moves the border to it. Does not call onItemClick.
+     */
     public final void setCurrentItem(int position) {
-        this.template = position;
-        // Redraws every row so the old selection loses its border and the new one gains it.
-        notifyDataSetChanged();
+        moveSelection(position);
     }
     
     public final void setMOnItemClick(@Nullable Function1<? super Integer, Unit> function1) {
         this.onItemClick = function1;
     }
     
+    /**
+     * Same effect as setCurrentItem: the border follows the new value at once.
+     */
     public final void setTemplate(int i) {
-        // Only stores the value; rows show the new selection the next time they are bound, unlike
-        // setCurrentItem.
-        this.template = i;
+        moveSelection(i);
+    }
+    
+    /**
+     * Stores the new selection and repaints the two cards whose border changes. Selecting the
+     * current card again changes no border, so nothing is repainted.
+     */
+    private void moveSelection(int position) {
+        int previous = this.template;
+        if (previous == position) {
+            return;
+        }
+        // Stored before notifying, so rows bound from here on already see the new selection.
+        this.template = position;
+        notifyBorderChanged(previous);
+        notifyBorderChanged(position);
+    }
+    
+    /**
+     * Asks for a border repaint of the row that holds the given card index.
+     */
+    private void notifyBorderChanged(int index) {
+        int row = getData().indexOf(index);
+        // An index outside the strip has no card, so there is no border to repaint.
+        if (row < 0) {
+            return;
+        }
+        // Adapter positions count the header view, the data list does not.
+        notifyItemChanged(row + getHeaderLayoutCount(), selectionPayload);
+    }
+    
+    /**
+     * Gives the card its border when its index is the selected one and removes it otherwise.
+     */
+    private void bindBorder(QMUIRadiusImageView imageView, int index) {
+        imageView.setBorderWidth(index == this.template ? borderWidth : 0);
+    }
+    
+    /**
+     * Partial bind: a row notified with selectionPayload only gets its border repainted.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        if (!payloads.contains(selectionPayload)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        QMUIRadiusImageView imageView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
+        if (imageView != null) {
+            bindBorder(imageView, item);
+        }
     }
 
     @Override
@@ -119,7 +181,7 @@
         if (imageView == null) {
             return;
         }
-        imageView.setBorderWidth(i == this.template ? borderWidth : 0);
+        bindBorder(imageView, i);
         // The modulo keeps the lookup in range; with ten names and items 0 to 9, item 3 loads
         // icon_avatar_card_res4.
         ExtendKt.setImageUrlCheckAsset(baseViewHolder, R.id.img_style, cardImageNames.get(i % cardImageNames.size()));
@@ -127,7 +189,7 @@
             // Only react when a different card is picked
             if (i != this.template) {
                 // The captured i is this row's card index, so a tap on card 4 while template is 1
-                // sets template to 4, redraws, then reports 4.
+                // sets template to 4, repaints the borders of cards 1 and 4, then reports 4.
                 setCurrentItem(i);
                 Function1<? super Integer, Unit> function1 = this.onItemClick;
                 if (function1 != null) {
